When a calendar import source is removed through the import-source action, analytics hears nothing. The same removal through the dismiss path is reported with the source's details and the remaining count. Removals are therefore undercounted. Please have both paths send the same removal event for a loaded source. The store must still receive the removal request in every case, and the dismiss path must report exactly what it does today.

There are two ways to remove an import source here, and they disagree about analytics. On `ImportDismissed`, the code looks up the pending id in `importSources`, emits a `CalendarSyncEvent` if it finds a source, and then sends `RemoveImportSource`. On `RemoveSourcePayload`, it takes `sourceId` and sends `RemoveImportSource` straight away. The store sees the same command from both paths, but analytics only learns about the first one, so any count of removals built on that event is too low.

The missing piece is just the lookup and the emit, so I want both branches to share them. Copying the block into the `RemoveSourcePayload` branch would work today, but the remaining-count rule would then exist twice and could drift. I therefore move the block into a small function, `emitSourceRemoved`, placed beside `emitReadyIfLoaded`, which is also a helper that only deals with an event. I keep the store command out of it, because each branch already sends that command itself and must do so whether or not the source is found. Reusing `CalendarSyncEvent` also seems better than a separate event, since the fact being reported is the same: a source with this status, mode and link state is going away.

Take three loaded sources, one of which has id "42" and a null `linkId`. Today a `RemoveSourcePayload` for "42" sends `RemoveImportSource("42")` and emits nothing. With the new lines it first emits `CalendarSyncEvent` with that source's status and mode, `false` for the link and 2 for the count, and then sends the same command. If "42" is the pending id and `ImportDismissed` arrives, the event carries those same values both before and after the change. If "42" is the only source, the count is 0 on both paths.

An id that matches no loaded source still produces no event, because there would be no status or mode to report, yet the command still goes to the store. The emit has to use `importSources` as it stands before the removal, which is why the count subtracts one; the list itself is probably refreshed later, when the store reports its new contents. In the dismiss branch, `pendingImportId` is still cleared before the lookup, so the protection against a repeated dismiss holds. I leave `pendingImportId` alone in the `RemoveSourcePayload` branch, since the request is about reporting and not about how the pending id is tracked.

A test should send `RemoveSourcePayload` for a loaded source and check for one event with the right link flag and remaining count, plus one `RemoveImportSource` command. A second case should use an unknown id and expect the command alone. For the dismiss path, a test with the same source should pin down that its event and command match those of the payload path, so that the two cannot diverge again.

@@ -109,6 +109,9 @@
                 }
                 is RemoveSourcePayload -> {
                     val sourceId = actionPayload.sourceId
+                    // Reported the same way as a removal through ImportDismissed; the store command
+                    // is sent even when no loaded source has this id.
+                    emitSourceRemoved(sourceId)
                     sink.sendStoreCommands(SyncCalendarStoreCommand.RemoveImportSource(sourceId))
                 }
             }
@@ -141,12 +144,7 @@
                 // Cleared before the lookup, so a repeated dismiss cannot remove the same source
                 // twice.
                 pendingImportId = null
-                val applied = importSources.firstOrNull { it.id == pending }
-                if (applied != null) {
-                    // The count excludes the source being removed and never drops below zero, so a
-                    // single source reports 0.
-                    emit(CalendarSyncEvent(applied.status, applied.mode, applied.linkId != null, (importSources.size - 1).coerceAtLeast(0)))
-                }
+                emitSourceRemoved(pending)
                 sink.sendStoreCommands(SyncCalendarStoreCommand.RemoveImportSource(pending))
             }
             is ExportStopped -> {
@@ -248,6 +246,24 @@
         }
     }
 
+    /**
+     * Reports the removal of a loaded source. Call it before the source leaves importSources; an
+     * id that no loaded source has is not reported.
+     */
+    private fun emitSourceRemoved(sourceId: String) {
+        val removed = importSources.firstOrNull { it.id == sourceId } ?: return
+        // The count excludes the source being removed and never drops below zero, so a single
+        // source reports 0.
+        emit(
+            CalendarSyncEvent(
+                removed.status,
+                removed.mode,
+                removed.linkId != null,
+                (importSources.size - 1).coerceAtLeast(0)
+            )
+        )
+    }
+
     fun emitReadyIfLoaded() {
         // Fires only once, and only after both the import and the export loads have reported.
         if (isReadyEmitted || !hasLoadedImports || !hasLoadedExport) return
